Checking a payment or withdrawal order's status right after it is confirmed often asks the server too early, and the order may still be settling. Today the order-status queries (withdrawQuery, payboss and driverpayQuery) always send their request at once. A screen that wants to wait first has to build its own timer around the call, and it has to remember to cancel that timer when the user leaves. Callers should be able to ask for any of these three checks to go out after a number of seconds. Cancelling the observer during the wait should stop the request. Existing calls must behave exactly as they do now.

Every wrapper here does the same two things. It builds the endpoint's Observable from the API object and hands it with the caller's observer to HttpMethods.toSubscribe. The request therefore goes out as soon as toSubscribe subscribes, and the caller has no way to shape when that happens. For most endpoints that is right. It is awkward for the three calls that ask about the state of an order: withdrawQuery and payboss, which take an orderNo String, and driverpayQuery, which takes an Object body. In the payment flow driverpayQuery follows payConfirm, and a status asked for in the same instant as the confirmation is likely to be "still processing".

Today a screen that wants to wait has to post a delayed runnable or start its own timer, then call the wrapper from it. It must also remember to cancel that timer separately from the DisposableObserver it already manages. I want the wait to be part of the request, so that disposing the observer is enough to abandon both the wait and the request.

RxJava is already in use here, and Observable.delaySubscription does exactly this. It holds back the subscription to the upstream Observable for a given time. Because the Observable is cold, no HTTP call starts until that subscription happens. If the observer is disposed during the wait, the timer is cancelled and the request never goes out. A delay operator would be the wrong choice, since it still sends the request at once and only holds back the result. Leaving the timer to callers is what we have now.

There is one scheduler detail to handle. The timed overload of delaySubscription runs its timer on the computation scheduler, so the upstream subscription, and with a synchronous call adapter the network call itself, would start on a computation thread. Any subscribeOn applied inside toSubscribe probably affects only where the timer is started, not where it fires. So I pass Schedulers.io() explicitly, which keeps the request on an io thread. Delivery to the main thread is probably still arranged by toSubscribe and is untouched. This needs imports for Schedulers and java.util.concurrent.TimeUnit.

The option is an extra long delaySeconds argument on new overloads of the three query methods, placed between the existing arguments and the observer. The arity differs from the existing forms, so there is no overload ambiguity with withdrawQuery(String, observer), payboss(String, observer) or driverpayQuery(Object, observer). Every current call, such as the driverpayQuery call in the message-code screen, still resolves to the untouched method and behaves as today. The three overloads share one private helper that applies the delay. That keeps the io-scheduler choice and the handling of small values in one place.

For small values, a delay of zero or less returns the Observable unchanged rather than wrapping it. A delayed call with 0 is then the same as the plain call, with no timer and no thread hop, and negative values need no meaning of their own. Whole seconds are enough for a status check and match how such waits are usually expressed. I leave the other endpoints alone because delaying a login or a payment request has no use. The comments that compare withdrawQuery, payboss and driverpayQuery stay true, because the parameters they describe do not change.

For example, payboss("A1", subscriber) today and afterwards subscribes at once and sends the request immediately. Under the new lines, payboss("A1", 3, subscriber) subscribes, waits about three seconds on the io scheduler and only then sends the payboss request for "A1", with the result reaching the same observer as before. payboss("A1", 0, subscriber) takes the helper's early return and sends at once, exactly like the two-argument form. If the subscriber is disposed one second into a three-second wait, nothing is sent.

A test should pin down four things using a test scheduler or a short delay against a mock API. No request is made before the delay has passed. Exactly one request is made after it. A delay of zero or a negative value makes the request immediately. Disposing the observer during the wait means the API is never hit.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -194,6 +197,25 @@
     public static void withdrawQuery( String orderNo,DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().withdrawQuery(orderNo);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+    /**
+     * Same query as above, but the request is only sent after delaySeconds; disposing the
+     * observer during the wait means it is never sent. Zero or less sends it at once.
+     */
+    public static void withdrawQuery( String orderNo,long delaySeconds,DisposableObserver<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().withdrawQuery(orderNo);
+        HttpMethods.getInstance().toSubscribe(delayed(observable, delaySeconds), subscriber);
+    }
+    /**
+     * Holds back the subscription, and so the request, by delaySeconds. The wait runs on the io
+     * scheduler so the request is not started on a computation thread. Zero or less leaves the
+     * Observable as it is.
+     */
+    private static Observable<ResponseBody> delayed(Observable<ResponseBody> observable, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return observable;
+        }
+        return observable.delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
     }
     public static void paymentCode( Object body,DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().paymentCode(body);
@@ -302,12 +324,27 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
     /**
+     * Sends the driverpayQuery request only after delaySeconds; zero or less sends it at once.
+     */
+    public static void driverpayQuery(Object body,long delaySeconds,DisposableObserver<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().driverpayQuery(body);
+        HttpMethods.getInstance().toSubscribe(delayed(observable, delaySeconds), subscriber);
+    }
+    /**
      * Overloaded with the no-argument query below; Java picks this version when a phone String and
      * an int type are given.
      */
     public static void query(String phone,int type,DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().query(phone,type);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+    /**
+     * Delayed form of payboss below: the request is sent after delaySeconds, or at once for zero
+     * or less.
+     */
+    public static void payboss(String orderNo,long delaySeconds,DisposableObserver<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().payboss(orderNo);
+        HttpMethods.getInstance().toSubscribe(delayed(observable, delaySeconds), subscriber);
     }
     public static void payboss(String orderNo,DisposableObserver<ResponseBody> subscriber) {
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().payboss(orderNo);
